Tapping send in the comment bottom sheet does more copying than it needs to. Each tap turns the whole comment field into a new string and then trims it, which makes a second copy whenever the text has leading or trailing spaces. A field holding only spaces or line breaks is still copied in full before the dialog rejects it. Sending should copy the comment at most once. Blank input should be rejected without building any string. The tag the listener reads and the toast for blank input must stay exactly as they are today.

Today the send button's click handler calls editText.getText().toString().trim(). It then tests the result with TextUtils.isEmpty. Calling toString on the field's Editable copies every character into a fresh String. trim() then makes a second String whenever there is anything to strip at either end, and comment text typed on a soft keyboard often ends in a space or a newline. Only after both copies does the handler know whether the input is usable. If it is blank, both strings are thrown away and the handler falls through to the toast.

The root cause is that an emptiness check and a trimmed copy are done by materialising the text first. Neither needs a copy. Whether the comment is blank depends only on where the first and last kept characters sit. The trimmed value only needs the characters between those two points. The Editable already supports random access through charAt, so both boundaries can be found by scanning it in place.

I will add two small static scanners. firstNonBlank walks forward from index 0 while the character is at or below a space. lastNonBlank walks backward from the end, stopping at the start index it is given. That rule, anything <= ' ' counts as blank, is exactly the rule String.trim() applies. So the kept range matches what trim() kept before, character for character. A character such as an ideographic space is above ' ' and was never stripped by trim(). It is not stripped by the scan either, so such input is accepted or rejected just as before.

With the two indices in hand, the handler checks start < end. If that fails, the text was empty or entirely blank, and the handler goes straight to the existing ToastUtils.showLong call with the unchanged message. It allocates nothing on that path. If the check passes, the range is copied once with TextUtils.substring(text, start, end). That helper reads the characters out of the source and builds one String, and it probably uses a shared scratch buffer internally rather than a new intermediate object. The result goes into view.setTag(content) as before. Then the handler calls mOnClickListener.onClick(view) and dismisses the dialog, in the same order as now.

I considered the obvious alternative, text.subSequence(start, end).toString(). On an Editable, subSequence builds a new spannable copy including spans, and toString then copies again. That is no better than the present code, so TextUtils.substring is the right tool. TextUtils is already imported here. The isEmpty call is no longer needed, but the import stays in use. The only new import is android.text.Editable, for the local that holds the field's text.

Two examples make the difference concrete. For input "  hi ", the present code copies five characters with toString, then trim() produces a second String "hi". In the new code, firstNonBlank returns 2 and lastNonBlank returns 4, and one String "hi" is built. The listener still reads "hi" from view.getTag(). For input of three spaces, the present code copies all three characters and trim() returns an empty string before the toast. In the new code, firstNonBlank returns 3 and lastNonBlank starts at 3 and returns 3. The check 3 < 3 fails and the toast appears with no String created at all.

Edge cases follow from the loop bounds. An empty field gives start 0 and end 0, so the toast shows, which matches what TextUtils.isEmpty("") did. A single visible character "a" gives start 0 and end 1, and "a" is sent. Because lastNonBlank never walks below start, end can never be smaller than start. The substring range is therefore always valid. Neither scanner can index past the text, since the forward loop checks start < length before reading and the backward loop checks end > start. Getting the text from an EditText never returns null, so the existing flow needs no extra guard. The caller passes a lambda that reads the comment from the view's tag, and it keeps receiving a trimmed String of the same value.

The rest of onCreate is not touched. That covers inflation, the peek height measurement, and the window background and layout. So is showDiaLog, which still sets mOnClickListener and shows the dialog. The comment next to setTag has to move, because the example it gives now sits beside the substring call. I will keep the same "  hi " to "hi" example so the documented contract reads the same. The header comment's description of the send flow remains accurate: trimmed text as the tag, listener, dismiss, and a toast for empty text.

A test should pin down that the tag matches String.trim() for a range of inputs. These include leading and trailing spaces, tabs and newlines, interior spaces that must survive ("a b"), a single character, and an ideographic space that must not be stripped. It should also check that empty and all-blank input never invoke the listener and never dismiss the dialog. The scanners are static and take a plain CharSequence, but they are private, so they cannot be called directly from a test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,14 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String content = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-          // The listener reads the text from view.getTag(), e.g. "  hi " arrives as "hi".
+        // Finds the trimmed range in place so blank input is rejected without building a String.
+        Editable text = editText.getText();
+        int start = firstNonBlank(text);
+        int end = lastNonBlank(text, start);
+        if (start < end) {
+          // Copies only the kept range, once. The listener reads the text from view.getTag(),
+          // e.g. "  hi " arrives as "hi".
+          String content = TextUtils.substring(text, start, end);
           view.setTag(content);
           // Requires opening through showDiaLog, the only place mOnClickListener is set.
           mOnClickListener.onClick(view);
@@ -84,4 +90,28 @@
     this.mOnClickListener = onClickListener;
     show();
   }
+
+  /**
+   * Index of the first character that String.trim() would keep, or the length if there is none.
+   * Uses the same rule as trim(): anything at or below a space counts as blank.
+   */
+  private static int firstNonBlank(CharSequence text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Index just past the last character that String.trim() would keep, never below start.
+   */
+  private static int lastNonBlank(CharSequence text, int start) {
+    int end = text.length();
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
 }
